Binding an advertising account, loading its pid list, saving a pid and setting the default adzone all send the identifier exactly as the caller hands it over. These values are usually pasted from a web page or a chat, so they often carry a trailing line break, a leading space, a no-break space or a zero-width space. The server then probably treats the id as unknown, and the bind or update fails in a way users cannot see. Surrounding blank characters should be stripped from these identifiers before sending. The characters inside an identifier must stay exactly as they are.

Every method in this repository builds the service from the injected Retrofit, calls one endpoint with its arguments unchanged, and maps the result through a shared transformer. For internal values such as the user `id`, the `appey` key or the `sessionId`, that is correct, because the app produces them itself. Four arguments are different. The `accountId` passed to `uploadAlimamaAccount` and `getPidList`, the `pid` passed to `uploadPidList` and the `adzoneid` passed to `setDefaultPid` are values a user normally copies from somewhere else and pastes into an input field. Whatever padding came along with the paste goes straight into the request.

The cause is simple. No place between the API method and the service call cleans these strings. Plain `String.trim()` would not be enough. It removes only characters up to U+0020. A no-break space (U+00A0) copied from a web page, or a zero-width space (U+200B) or byte-order mark (U+FEFF) picked up from a messaging app, would survive it. Those characters are invisible in the input field, so a user who sees a failure has no clue why. The server probably does an exact match on the identifier, so a padded value counts as a different account or adzone.

I want one private static helper, `stripPasted`, that walks inward from both ends. It skips any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true, and it also skips U+200B and U+FEFF, which neither check covers. It returns the substring in between. It leaves inner characters alone. It returns null for null, so a missing argument behaves exactly as it does today and Retrofit treats it the same way. When nothing needs stripping, `substring(0, length)` hands back the same string, so well-formed input is untouched.

I could clean the values in the screens that collect them. But this file is the single point every caller of `AlimamaApi` goes through, and it is the file that knows which parameters are external identifiers and which are internal. Cleaning here protects every caller, including ones added later, with one rule. I also considered rejecting blank or padded values with an error instead. That would turn input that works once cleaned into a failure, which is the opposite of what users need.

Here are two examples. Today `bindAccount("42", "123456789\n")` sends `123456789\n` as the account id. With the helper it sends `123456789`. `updateAccountSetting("42", "\u00A0mm_1_2_3 ")` currently sends the no-break space and the trailing space. Afterwards it sends `mm_1_2_3`. A value such as `mm_1_2_3` that is already clean is sent unchanged in both cases.

The edge cases are these. A string made only of padding becomes an empty string, because the two loops meet. That is what the server would get if the field were left empty, so I leave its handling to the server as now. A value with a space in the middle keeps that space, because only the ends are touched. Characters that are neither whitespace, space separators nor the two zero-width marks stay put.

Nothing else has to change. The method signatures, return types and transformers stay as they are, so the generated injector, the factory that constructs the repository and the provider that hands it out are unaffected. The `sessionId`, `appey` and user `id` arguments stay untouched on purpose, because they are not typed by hand. The header comment describes what the class does with its inputs, so I add a sentence there about the stripping so the comment stays accurate.

A test should stub the service and check that each of the four parameters reaches it stripped. It should cover a trailing newline, a leading no-break space, a zero-width space and a byte-order mark at either end. It should also check that an inner space survives, that null is passed as null, and that an all-padding value becomes empty. A second check should confirm that `sessionId` and `id` are still passed exactly as given.

@@ -4,7 +4,8 @@
  * Calls that return data unwrap the response body to its result and raise ApiException for any
  * status other than success. Calls typed as Observable<Object> check the status of a response
  * without a payload and pass that body on. Nothing is sent until the returned Observable is
- * subscribed.
+ * subscribed. Account ids, pids and adzone ids, which users usually paste in, are stripped of
+ * surrounding blank characters before they are sent.
  */
 package com.selvaro.app.data.network2;
 
@@ -44,7 +45,7 @@
     @Override
     public Observable<Object> bindAccount(String id, String accountId) {
         return retrofit.create(AlimamaAccountService.class)
-                .uploadAlimamaAccount(id, accountId)
+                .uploadAlimamaAccount(id, stripPasted(accountId))
                 .map(ResultTransformers.emptyResponseTransformer());
     }
 
@@ -65,21 +66,46 @@
     @Override
     public Observable<AlimamaPidInfoEntity> getPidInfo(String appey, String accountId, String sessionId) {
         return retrofit.create(AlimamaAccountService.class)
-                .getPidList(appey, accountId, sessionId)
+                .getPidList(appey, stripPasted(accountId), sessionId)
                 .map(ResultTransformers.responseBodyTransformer());
     }
 
     @Override
     public Observable<Object> updateAccountSetting(String id, String pid) {
         return retrofit.create(AlimamaAccountService.class)
-                .uploadPidList(id, pid)
+                .uploadPidList(id, stripPasted(pid))
                 .map(ResultTransformers.emptyResponseTransformer());
     }
 
     @Override
     public Observable<SetDefaultPidResult> setDefaultPid2(String adzoneid) {
         return retrofit.create(AlimamaAccountService.class)
-                .setDefaultPid(adzoneid)
+                .setDefaultPid(stripPasted(adzoneid))
                 .map(ResultTransformers.responseBodyTransformer());
     }
+
+    /**
+     * Strips the blank characters that pasting from a web page or a chat leaves around an
+     * identifier, including no-break and zero-width spaces that String.trim() keeps.
+     * Inner characters are left alone and null stays null.
+     */
+    private static String stripPasted(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPaddingChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPaddingChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPaddingChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
